When a single accumulator is collapsed, its bets are replaced by one summary card. Any bet definition that is not an ordinary prediction still gets an entry on that card, but with no id, no caption and no price, so the card can carry empty rows that tell the user nothing. The collapsed card should list only definitions that have prediction details to show, in their existing order. The card itself should still appear for every collapsed accumulator, with its suspended state as today, even if nothing on it can be listed. The expanded view should not change.

The collapsed case is the one where the cell has an accumulator and its isExpanded is exactly false. There the code maps every entry of betDefinitions to a BetSummaryItemModel. Inside the map it does a safe cast to OpenBetsDefinitionBinderModel and reads betId, predictionCaption and predictionPrice through safe calls. When the cast fails, def is null, all three reads are null, and an item is built anyway. The comment above the map even says so: definitions of other types still yield an item, with all three null.

That is the fault. The safe cast answers the question of whether this definition can be summarised, but the answer is only used to blank the fields and never to decide whether an item belongs on the card. An item without id, caption and price has nothing a summary row could present, and whatever draws the card probably has no way to tell it from a real prediction whose data happens to be missing. The mapper knows the type, so this is where the decision should be made.

Take a collapsed accumulator with two definitions: an OpenBetsDefinitionBinderModel with caption "Home win" and price 1.85, then a definition of some other type. Today the card receives two items, the first filled in and the second with null in all three fields. With the type used as a filter, the card receives one item, "Home win" at 1.85. If the odd definition sits between two ordinary ones, today's list has three items with a blank in the middle, and the new list has the two real ones in the same relative order.

I filter on the type and not on the values. Dropping items whose caption or price is null would also remove a genuine prediction that lacks, say, a price at that moment, and that is a different decision: such a bet still has an id and perhaps a caption, and today it is shown. With a type filter, every OpenBetsDefinitionBinderModel gives exactly the item it gives now, whatever its fields hold, and only the entries that could never carry anything disappear. Filling the blanks from the other types is not an option either, because nothing at this spot says they have a caption or a price to offer.

The edge case worth deciding on purpose is a collapsed accumulator where no definition is of the ordinary kind. Today that gives a card full of blanks; after filtering, the item list is empty. I still add the card. It carries isSuspended, which is independent of the items, and null betDefinitions already produce a card with an empty list through the emptyList fallback. So an empty summary is a shape the model is already handed, and leaving the card out would make a collapsed accumulator lose its only summary. Whether the card's view looks acceptable with zero rows should still be checked on screen.

The filtering and the field mapping go into two small private functions of the object, which leaves the collapsed branch with just the card and its suspended flag. It also removes the chain of safe calls on def, since after the filter the type is known. The result is passed as a List instead of going through toMutableList first; the present expression already falls back to emptyList, so the constructor accepts a read-only list.

The comments have to follow. The one in the branch describes the blank items as expected behaviour and would be false, so it gives way to one explaining why the card is added even when it is empty. The header comment is a good place to state which definitions the summary covers.

A test should pin down four things on a collapsed cell: a mixed list gives only the ordinary definitions in order, a list with none of them gives one card with no items, null definitions give the same, and an ordinary definition with a null price keeps its item. Each case should also check that exactly one card is appended and that isSuspended still follows the accumulator.

@@ -2,6 +2,9 @@
  * Appends a cell's bet definitions to the shared view list. It adds either one summary card or the
  * individual rows, depending on the accumulator's expanded state. It mutates and returns the same
  * pair, so it can sit in a chain with the other mappers.
+ *
+ * The summary card lists only the definitions that have prediction details to show. Definitions of
+ * other types get no entry on it.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -27,17 +30,10 @@
          * if single acca is collapsed then append summary card to recyclerview
          * */
         if (pair.first.accumulatorCell != null && pair.first.accumulatorCell?.isExpanded == false) {
-            // Summary items take the id, caption and price from each definition. Definitions of
-            // other types still yield an item, with all three null.
+            // The card is added even when no definition can be summarised, because it also
+            // carries the suspended state of the accumulator.
             pair.second.add(BetSummaryModel(
-                    (pair.first.betDefinitions?.map {
-                        val def = it as? OpenBetsDefinitionBinderModel
-                        BetSummaryItemModel(
-                            predictionId = def?.betId,
-                            prediction = def?.predictionCaption,
-                            odds = def?.predictionPrice,
-                        )
-                    }?.toMutableList()) ?: emptyList(),
+                summaryItemsOf(pair.first),
                 isSuspended = pair.first.accumulatorCell?.isSuspend ?: false
             ))
         }
@@ -65,4 +61,22 @@
         }
         return pair
     }
+
+    /**
+     * Items for the summary card, in the order of the cell's definitions.
+     * Only [OpenBetsDefinitionBinderModel] has an id, caption and price to summarise, so
+     * definitions of other types are left out. Null definitions give an empty list.
+     */
+    private fun summaryItemsOf(cell: OpenBetsCell): List<BetSummaryItemModel> =
+        cell.betDefinitions
+            ?.filterIsInstance<OpenBetsDefinitionBinderModel>()
+            ?.map { toSummaryItem(it) }
+            ?: emptyList()
+
+    private fun toSummaryItem(definition: OpenBetsDefinitionBinderModel): BetSummaryItemModel =
+        BetSummaryItemModel(
+            predictionId = definition.betId,
+            prediction = definition.predictionCaption,
+            odds = definition.predictionPrice,
+        )
 }
